Entries already break their calorie text into a rate, a denominator amount and a denominator unit, but nothing turns that into an answer a user needs: how much energy a given portion or session holds. Every screen would have to redo the division itself and would probably get units wrong, for example treating 0.5 kg of a "kcal/100g" food as 0.5 g. I want each entry to work out energy for an amount in a compatible mass, volume or time unit, or for a number of servings. Incompatible units should be refused clearly. Clearing the calorie text should also reset the denominator.

Today setCalories does all the real work of this class. It splits the trimmed text on spaces, parses the first token into kcal, keeps the last token as unit, and then scans unit from right to left to find a digit run and a slash. For "52 kcal/100g" that leaves kcal 52, unit "kcal/100g", denominatorValue 100 and denominatorUnit "g". For "50 kcal" there is no slash and no digit, so end stays -1, the whole unit "kcal" becomes denominatorUnit and denominatorValue is 1. The getters expose those pieces, and that is where the class stops.

The parsed pieces only matter for one calculation: energy for an amount. Every caller that wants it has to remember to divide by denominatorValue, to multiply by the amount, and to convert the amount into denominatorUnit first. None of that is encoded anywhere. A caller that gets 0.5 kg of a "kcal/100g" food has no way to know from the entry that kg and g are related. The class already owns the parsing, so it should own the arithmetic that the parsing exists for.

There is also a small inconsistency in the empty branch. Its doc comment says empty input resets unit, kcal and denominatorUnit but leaves denominatorValue as it was. After setCalories("52 kcal/100g") and then setCalories(""), getDenominatorValue still reports 100 next to an empty unit. Once a portion calculation reads that field, a stale divisor from old text is exactly the state I do not want to leave lying around. So the empty branch will also put denominatorValue back to 1, its field default, and the comment will say so. That is a change a caller can see through getDenominatorValue, and the task asks for it. The "52 kcal/100g" and "50 kcal" cases keep their current values.

The first design decision is how to tell a rate from a fixed value. The parser does not record whether it saw a slash, and I do not want to add a serialized field for that. Adding one would change the Parcel layout, which the constructor must read in exactly the writeToParcel order, and it would also change the Serializable shape. The unit string itself answers the question: a rate is an entry whose unit contains '/'. A new public isPerAmount check does exactly that, and it also returns false for an empty unit. That covers both the empty-text case and the constructor that only sets img, because unit stays "" there.

For per-amount entries, a new getKcalForAmount(amount, amountUnit) computes kcal times amount times a unit ratio, divided by denominatorValue. The ratio says how many denominator units one amountUnit holds. The file's own style suggests a few if-chains rather than a lookup library, so I keep a tiny table in private static helpers. normalizeUnit trims and lowercases with Locale.US, so "G" and " g " match and a device locale like Turkish cannot break the comparison. dimensionOf sorts mg/g/kg into mass, ml/l into volume and s/min/h into time. baseFactor gives each known unit's size in grams, millilitres or minutes. The dimensions are small int constants next to serialVersionUID. Static fields do not take part in serialization, so the stored form is untouched.

Identical unit names always match with ratio 1, even when they are not in the table. So "kcal/slice" accepts "slice" without my having to predict every serving word in the food data. Different names only convert when both are known and share a dimension. Everything else yields -1, and the public method turns that into an IllegalArgumentException naming both units. I prefer throwing over returning 0: a silent 0 would look like a real, very low energy value on screen. Asking a fixed-value entry like "50 kcal" for grams throws as well, since there is nothing per gram to scale. A companion canMeasureIn lets a screen check first instead of catching.

Fixed-value entries get getKcalForServings(servings), which is simply kcal times servings. For per-amount entries the same method treats one serving as the denominator amount, so "52 kcal/100g" gives 52 per serving. That is what the stored kcal already means, so it needs no special case.

Working through the arithmetic for "52 kcal/100g": 250 in "g" gives ratio 1, so 52 × 250 × 1 / 100 = 130. 0.5 in "kg" gives ratio 1000 / 1 = 1000, so 52 × 0.5 × 1000 / 100 = 260. Under the present code neither number is available from the entry; a caller dividing naively by denominatorValue with the raw 0.5 would get 0.26. For an activity like "5 kcal/min" the scan meets 'n', 'i', 'm', then the slash at index 4 with no digit seen. So end is 4, denominatorUnit is "min" and denominatorValue is 1. Then 30 "min" gives 150 and 1 "h" gives ratio 60 and 300. For "kcal/30min" the digit run gives 30, so 1 "h" becomes 5 × 60 / 30 = 10.

Division by zero needs a thought. denominatorValue comes from StringUtil.str2Int on a digit run. I expect that to be positive for real data, but a text like "kcal/0g" would yield 0, and I am not sure what str2Int returns on odd input. So getKcalForAmount returns 0 when denominatorValue is not positive. This is documented in its comment, and it is checked after the unit test so that a bad unit is still reported as such.

Empty or cleared calories deserve a look. unit is "" and kcal is 0, so isPerAmount is false, getKcalForAmount throws, canMeasureIn returns false and getKcalForServings returns 0. With the reset, denominatorValue is 1 again, so even a later direct reader sees consistent defaults. The filePath constructor behaves the same way, because it never calls setCalories.

Entries built from a Parcel keep working without any change to the format. The constructor restores calories, unit, denominatorUnit, denominatorValue and kcal directly, and the new methods read only those fields. Subclasses such as FrequentRecord and RecentRecord inherit the methods as they are. Nothing existing is renamed or changes signature. So the code that builds entries from a cursor and calls setCalories, and the sticker code that calls getImg, compile and behave as before.

I only need one import, java.util.Locale, for the lowercasing. The class header comment should mention that entries can now scale their rate to a portion, so the summary stays true. The setCalories comment must also lose its claim that denominatorValue is left as it was.

Tests should pin down several things. "52 kcal/100g" gives 130 for 250 g and 260 for 0.5 kg, and canMeasureIn is true for "kg" but false for "ml". "50 kcal" is not per amount, gives 100 for two servings, and throws for any amount unit. "kcal/slice"-style text accepts its own unit. Unit matching ignores case and surrounding spaces. A time rate converts minutes to hours. And setCalories("") after a "/100g" text leaves getDenominatorValue at 1. The existing assertions on kcal, unit, denominatorValue and denominatorUnit for the 120 and 50 cases stay valid as written.

@@ -3,7 +3,8 @@
  * setCalories parses the calorie text into kcal, unit, denominatorUnit and denominatorValue, so
  * these derived fields change only through that setter. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. getImageUrl and getImageDetailUrl turn bare file
- * names into asset URLs.
+ * names into asset URLs. Entries can also scale their parsed rate to a portion, converting between
+ * mass, volume and time units of the same kind, or multiply a fixed value by a number of servings.
  */
 package com.lorbelix.glowcamera.db;
 
@@ -14,9 +15,15 @@
 import com.lorbelix.glowcamera.foundation.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordItem implements Serializable, Parcelable {
     private static final long serialVersionUID = -7843762840284612328L;
+
+    private static final int DIMENSION_NONE = 0;
+    private static final int DIMENSION_MASS = 1;
+    private static final int DIMENSION_VOLUME = 2;
+    private static final int DIMENSION_TIME = 3;
 
     public static final Creator<RecordItem> CREATOR = new Creator<RecordItem>() {
         @Override
@@ -112,8 +119,8 @@
 
     /**
      * Example "52 kcal/100g": split on spaces gives ["52", "kcal/100g"], so kcal is parsed from
-     * "52" and unit is "kcal/100g". Empty input resets unit, kcal and denominatorUnit but leaves
-     * denominatorValue as it was.
+     * "52" and unit is "kcal/100g". Empty input resets unit, kcal and denominatorUnit and puts
+     * denominatorValue back to its default of 1, so no stale divisor outlives the text it came from.
      */
     public void setCalories(String calories) {
         this.calories = calories;
@@ -122,6 +129,7 @@
             unit = "";
             kcal = 0;
             denominatorUnit = "";
+            denominatorValue = 1;
         }else {
             String[] tempCal = calories.trim().split(" ");
             kcal = StringUtil.Object2Float(tempCal[0]);
@@ -213,6 +221,63 @@
         return kcal;
     }
 
+    /**
+     * Tells whether the calorie text names a rate per amount, such as "kcal/100g", rather than a
+     * fixed value for one serving, such as "kcal".
+     */
+    public boolean isPerAmount() {
+        return !TextUtils.isEmpty(unit) && unit.indexOf('/') >= 0;
+    }
+
+    /**
+     * Tells whether a portion measured in amountUnit can be converted to the denominator unit.
+     * Fixed-value entries accept only servings, so they report false for every unit.
+     */
+    public boolean canMeasureIn(String amountUnit) {
+        return isPerAmount() && unitRatio(amountUnit) > 0;
+    }
+
+    /**
+     * Energy for a portion given in amountUnit. For "52 kcal/100g", 250 "g" gives 130 and 0.5
+     * "kg" gives 260. Throws IllegalArgumentException when the entry is not per amount or the
+     * unit cannot be converted, and returns 0 when the denominator is not a positive number.
+     */
+    public float getKcalForAmount(float amount, String amountUnit) {
+        if (!isPerAmount())
+            throw new IllegalArgumentException("Calories are not given per amount: " + calories);
+        float ratio = unitRatio(amountUnit);
+        if (ratio <= 0)
+            throw new IllegalArgumentException("Cannot measure " + unit + " in " + amountUnit);
+        if (denominatorValue <= 0)
+            return 0;
+        return kcal * amount * ratio / denominatorValue;
+    }
+
+    /**
+     * Energy for a number of servings. For a fixed value such as "50 kcal" one serving is that
+     * value; for a rate such as "52 kcal/100g" one serving is the denominator amount.
+     */
+    public float getKcalForServings(float servings) {
+        return kcal * servings;
+    }
+
+    /**
+     * Returns how many denominator units one amountUnit holds, or -1 when the two cannot be
+     * compared. Identical names always match, so "kcal/slice" accepts "slice".
+     */
+    private float unitRatio(String amountUnit) {
+        String from = normalizeUnit(amountUnit);
+        String to = normalizeUnit(denominatorUnit);
+        if (from.length() == 0 || to.length() == 0)
+            return -1;
+        if (from.equals(to))
+            return 1;
+        int dimension = dimensionOf(from);
+        if (dimension == DIMENSION_NONE || dimension != dimensionOf(to))
+            return -1;
+        return baseFactor(from) / baseFactor(to);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -235,4 +300,35 @@
         dest.writeInt(this.denominatorValue);
         dest.writeFloat(this.kcal);
     }
+
+    private static String normalizeUnit(String unitName) {
+        return unitName == null ? "" : unitName.trim().toLowerCase(Locale.US);
+    }
+
+    private static int dimensionOf(String unitName) {
+        String u = normalizeUnit(unitName);
+        if (u.equals("mg") || u.equals("g") || u.equals("kg"))
+            return DIMENSION_MASS;
+        if (u.equals("ml") || u.equals("l"))
+            return DIMENSION_VOLUME;
+        if (u.equals("s") || u.equals("min") || u.equals("h"))
+            return DIMENSION_TIME;
+        return DIMENSION_NONE;
+    }
+
+    /**
+     * Size of a known unit in grams, millilitres or minutes.
+     */
+    private static float baseFactor(String unitName) {
+        String u = normalizeUnit(unitName);
+        if (u.equals("mg"))
+            return 0.001f;
+        if (u.equals("kg") || u.equals("l"))
+            return 1000f;
+        if (u.equals("s"))
+            return 1f / 60f;
+        if (u.equals("h"))
+            return 60f;
+        return 1f;
+    }
 }
